When the settings screen loads the followed teams from the server, the "all teams" box is checked whenever the number of returned ids equals the number of teams. Ids that match no team, or repeated ids, can check it wrongly, which then marks teams the user never followed, and these are saved on the next save. The box, and the selected count, should reflect the teams actually selected.

In the device-settings reply handler, each id from parseSelectedTeamIds is matched against team names. A match sets that row's flag and adds one to the adapter's selected count. Afterwards the box is checked if selected.length == teams.size(). That compares the length of the reply with the length of the list, not how many teams were actually matched. Checking the box is not harmless. Its listener runs selectAllTeams, which sets every flag and sets the adapter count to teams.size(). So an id with no matching team ends up selecting a real team the server never listed.

Take teams A, B, C and a reply of A, B, X. Today A and B are flagged and the count is 2. Since 3 equals 3, the box is checked and C is selected as well. The next save then sends A, B and C. A repeated id goes wrong the other way. With teams A, B and a reply of A, A, B, the count reaches 3, which is more than the number of teams. The lengths 3 and 2 differ, so the box stays unchecked even though both rows are selected. An empty reply with no teams also checks the box, since 0 equals 0.

I want one rule for the box: it is checked only when at least one team exists and every row's flag is set. A small allTeamsSelected helper expresses that rule from the teams list. I prefer it to counting matches inside the loop, because matches still double-count repeated ids. In the reply handler I keep the matching loop but stop incrementing per match. The outer selected.length > 0 guard is dropped because the loop already handles an empty array. After the loop I set the adapter count to selectedTeamIds().size(), which is the number of flagged rows, so it follows the flags the same way selectAllTeams does. The box is then checked only if allTeamsSelected() holds. With the new lines, the first example gives count 2 and the box stays unchecked. The second gives count 2 and the box is checked. The empty case leaves the box unchecked.

onValueChanged makes the same decision for a single row. It checks the box when the adapter's getSelectedCount() equals teams.size(). That counter is kept inside the adapter, and this fragment has just set the row's flag itself. I switch that check to allTeamsSelected() as well, so both places follow the flags that are actually saved. The unselect branch and the ignoreCheckChange handshake stay as they are. The comments that describe counting by length and by adapter count are rewritten to match.

A test should load three teams, feed a reply with one unknown id and confirm that the box is unchecked and only two names go to the server. It should also feed a reply that repeats an id for a two-team list and confirm that the box is checked and the adapter count is 2. Ticking the last unselected row should still check the box.

@@ -323,25 +323,24 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     allPushCheck.setChecked(ResponseParser.parseNotifyEnabled(jsonObject));
                     // Each server id is compared with team names; an id with no matching team is
-                    // skipped, and each match adds one to the adapter's count.
+                    // skipped, and a repeated id marks the same team again.
                     String[] selected = ResponseParser.parseSelectedTeamIds(jsonObject);
-                    if (selected.length > 0) {
-                        for (int i = 0; i < selected.length; i++) {
-                            for (int k = 0; k < teams.size(); k++) {
-                                if (teams.get(k).getTeam().getName().equals(selected[i])) {
-                                    teams.get(k).setSelected(true);
-                                    // The adapter's count has to follow the flags, as in selectAllTeams.
-                                    teamAdapter.setSelectedCount(teamAdapter.getSelectedCount() + 1);
-                                    break;
-                                }
+                    for (int i = 0; i < selected.length; i++) {
+                        for (int k = 0; k < teams.size(); k++) {
+                            if (teams.get(k).getTeam().getName().equals(selected[i])) {
+                                teams.get(k).setSelected(true);
+                                break;
                             }
                         }
                     }
+                    // The adapter's count has to follow the flags, as in selectAllTeams, so it
+                    // is set from the flagged rows rather than from the number of ids.
+                    teamAdapter.setSelectedCount(selectedTeamIds().size());
                     teamAdapter.notifyDataSetChanged();
-                    // Compares lengths, not matches: 32 ids returned for 32 teams checks the box
-                    // even if some ids matched no team. With no teams and an empty reply both are
-                    // 0.
-                    if (selected.length == teams.size()) {
+                    // The box is checked only when every team row is really selected, so an id
+                    // matching no team never makes the box select a team the server did not
+                    // list. With no teams the box is left unchecked.
+                    if (allTeamsSelected()) {
                         allTeamCheck.setChecked(true);
                     }
                 }
@@ -430,6 +429,22 @@
     }
 
     /**
+     * True when there is at least one team and every row's flag is set; the "all teams" box
+     * follows this rather than id counts or the adapter's counter.
+     */
+    private boolean allTeamsSelected() {
+        if (teams.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (!teams.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called by SettingAdapter when a team row changes; value is a team name, compared with each
      * row's team name.
      */
@@ -442,9 +457,9 @@
                     break;
                 }
             }
-            // Uses the adapter's own selected count, not the flags here; when it reaches the team
-            // count the box is checked and its listener selects every team.
-            if (teamAdapter.getSelectedCount() == teams.size()) {
+            // Uses the flags here, which are what gets saved, not the adapter's own count; when
+            // every team is selected the box is checked and its listener selects every team.
+            if (allTeamsSelected()) {
                 allTeamCheck.setChecked(true);
             }
         } else {
